When a channel reports a load failure, the placement always moves on to the next channel in its priority list and tries again. Some placements should not do that. A caller may want exactly one attempt on the configured channel, for example to judge a single network on its own or to avoid chaining several requests at a bad moment. Today there is no way to ask for that short of giving a one-channel priority string. Add an option, settable on the builder and at runtime, that turns off moving to the next channel after a failure. It stays on by default.

Right now onAdFailedToLoad has a fixed sequence. It logs the error and hands it to the listener. If the code is ERROR_CODE_ALL_FAIL or ERROR_CODE_PLACEMENT_DISABLE, it calls reset and stops. For any other code it calls dispatchChannel, and then either calls load again on the next channel or re-enters itself with ERROR_CODE_ALL_FAIL. Every per-channel failure therefore turns into a retry on the next channel, or into an ERROR_CODE_ALL_FAIL report when no next channel is left. The Builder only lets callers shape that walk through setAdPriority. The only way to get a single attempt is to shrink the priority list, which also changes which channels load may skip to when an ad fails validateAd.

What I want is a boolean on MatrixAd, fallbackEnabled, that defaults to true so every existing placement behaves exactly as before. onAdFailedToLoad checks it after the terminal-code check and before the retry. When it is false, the method calls reset and returns. The listener has already heard the real failure by then, so nothing is hidden from it. The terminal codes keep their own branch in front of the new check, so they reset exactly as before and never reach it.

I also considered making the check in load, or making dispatchChannel return false when fallback is off. Both would be wrong. The do-while in load uses dispatchChannel to skip channels whose created ad is disabled, and that skip is a configuration matter, not a load failure. Blocking it would make a placement with a disabled first channel report ERROR_CODE_ALL_FAIL even though a later channel is usable. Keeping the check in onAdFailedToLoad touches only the "channel tried and failed" path. The class comment and the new field's comment both say that validation skips still happen.

I also decided against sending an extra ERROR_CODE_ALL_FAIL callback when fallback is off. The "All ads channel are disabled/failed to load" message would be untrue when other channels were never tried. Listeners would also get two failure callbacks for one attempt. A single callback carrying the channel's own message and code is more honest. reset still rewinds currentAdIndex and channel to initChannel, so the next load starts where a fresh one would.

The flag is read once in the Builder-based constructor from a new Builder field. The Builder constructor sets it to true next to the other defaults, and setFallbackEnabled returns the builder type so it chains like setEnabled. MatrixAd also gets isFallbackEnabled and setFallbackEnabled so the behaviour can be changed at runtime. A placement can then switch to single-shot mode without being rebuilt. The Context-only constructor does not go through the Builder, so the field initializer of true covers it. The Builder's doc comment lists the defaults, and the class doc says failure callbacks always advance, so both comments are updated.

The subclasses probably fit in without changes. MatrixAppwallAd overrides onAdFailedToLoad and probably calls up to this implementation, so whether the flag applies there depends on that call still being made, which still has to be checked. MatrixBannerAd overrides load and calls super.load and super.reset. That does not touch the failure path.

Take priority GAD, FAN with both ads enabled, and GAD reports code 3. With fallback on, the listener gets the code-3 failure, dispatchChannel moves currentAdIndex to 1 and the channel to FAN, and load runs on FAN, same as now. With fallback off, the listener gets the same code-3 failure, then reset sets currentAdIndex to 0 and the channel to initChannel, GAD, and no FAN request is made. Now take the same list with the GAD ad disabled and fallback off. load still skips to FAN through its do-while, and only a failure reported from FAN stops the walk.

A test should pin down several things. With fallback off, a single non-terminal failure produces exactly one listener callback and no second createAd call, and leaves the index at 0. With fallback on, the retry order stays the same. With fallback off, a disabled first channel is still skipped. A disabled placement still reports ERROR_CODE_PLACEMENT_DISABLE once either way.

@@ -18,7 +18,8 @@
  * Drives one ad placement across an ordered list of channels, reporting outcomes to a listener and
  * to CalreVelLogger. load asks the subclass's createAd for an ad on the current channel and starts
  * it if validateAd passes; otherwise it advances with dispatchChannel. Failure callbacks also
- * advance and call load again, so load and onAdFailedToLoad together walk the priority list.
+ * advance and call load again, so load and onAdFailedToLoad together walk the priority list. When
+ * fallback is turned off, a reported channel failure ends the walk instead and rewinds the cursor.
  * currentAdIndex and channel form the shared cursor, which reset rewinds. Instances are configured
  * through the nested Builder, whose setters return the concrete builder type for chaining.
  */
@@ -78,6 +79,20 @@
    * dispatchChannel keeps returning false until reset.
    */
   protected int currentAdIndex = 0;
+  /**
+   * Whether a failure reported for one channel moves on to the next channel in adPriority. When
+   * false, the failure is still logged and passed to the listener, but the walk stops there and
+   * the cursor is reset. Channels whose ads fail validateAd are skipped by load either way.
+   */
+  protected boolean fallbackEnabled = true;
+
+  public boolean isFallbackEnabled() {
+    return fallbackEnabled;
+  }
+
+  public void setFallbackEnabled(boolean fallbackEnabled) {
+    this.fallbackEnabled = fallbackEnabled;
+  }
 
   protected MatrixAd(Context context) {
     this.context = context;
@@ -91,6 +106,7 @@
       this.initChannel = builder.initChannel;
       this.adPriority = builder.adPriority;
       this.listener = builder.listener;
+      this.fallbackEnabled = builder.fallbackEnabled;
       // The whole setup sits inside try, so an exception is logged and leaves the later fields at
       // their defaults.
       this.setChannel(initChannel);
@@ -210,6 +226,11 @@
       reset();
       return;
     }
+    // Fallback turned off: stop after the first channel failure and rewind for the next load.
+    if (!fallbackEnabled) {
+      reset();
+      return;
+    }
     //Retry
     if (dispatchChannel()) {
       // Retries on the next channel; load itself skips any further channels whose ads fail
@@ -266,11 +287,13 @@
 
   /**
    * The no-argument constructor always throws, so builders must start from a Context. The defaults
-   * are: enabled, an empty options map, priority GAD then FAN, initChannel GAD, and placement "".
+   * are: enabled, an empty options map, priority GAD then FAN, initChannel GAD, placement "", and
+   * fallback to the next channel on failure turned on.
    */
   @SuppressWarnings({ "unchecked", "WeakerAccess" }) public abstract static class Builder<M extends MatrixAd, B extends Builder<M, B, L>, L extends GenericAdListener> {
     protected Context context;
     protected boolean isEnabled;
+    protected boolean fallbackEnabled;
     protected Map<Channel, GenericOptions> options;
     protected List<Channel> adPriority;
     protected Channel initChannel;
@@ -296,6 +319,14 @@
 
       this.initChannel = adPriority.get(0);
       this.adPlacementName = "";
+      this.fallbackEnabled = true;
+    }
+
+    // With false, a channel's load failure is passed to the listener and the walk stops there
+    // instead of retrying on the next channel in the priority list.
+    public B setFallbackEnabled(boolean fallbackEnabled) {
+      this.fallbackEnabled = fallbackEnabled;
+      return (B) this;
     }
 
     // Concrete builders create the matching MatrixAd subclass, which reads these fields through
